Phrases on the generate screen can only be marked for saving one at a time, and every new batch arrives unmarked. A user who wants to keep everything has to tick each phrase, then do it again after generating more. Add a select-all option to the view model's state. Turning it on marks every phrase in the list, and later batches arrive marked as well. Turning it off unmarks every phrase. Unmarking a single phrase or clearing the list also switches the option off. While it is off, which is the default, marking works as it does today.

A phrase's mark is its savedW value, and the user saves the marked phrases as a new online user list. Only two pieces of code here set that value. The code that builds a new batch gives every Phrase savedW = false, and updatePhraseSaved replaces the phrase with a matching id by a copy that carries the new value. Nothing acts on the list as a whole, so marking ten phrases takes ten calls, and the next ten arrive unmarked again.

A single action that marks the current phrases would solve only half of this. The screen generates in batches that are appended to generatedList, so after every batch the user would have to press it again. I therefore want select-all to be a state that persists across batches. It is an observable boolean with a private setter, like the other state in this class, so a checkbox can be bound to it. A function in the style of toggleWords and togglePhrases changes it, and that function also brings the phrases already in the list into line.

Deriving the option from the list, as "every phrase is marked", looks simpler but does not work well. For an empty list that expression is true, so the option would look switched on before anything was generated. It would also switch on when the user happens to mark the last remaining phrase by hand, and the next batch would then arrive marked without anyone having asked for it. A separate flag keeps the user's intention apart from a coincidence in the data.

The flag must not contradict the list, so updatePhraseSaved has to clear it when a phrase is unmarked. I check the list after the update instead of looking only at the isSaved argument. If the id matches nothing, no mark has changed, and a fully marked list should keep the option on. If one phrase really becomes unmarked, the option goes off, the other marks stay, and later batches arrive unmarked. Marking every phrase by hand leaves the option off.

Take a batch with the native words "libër" and "shtëpi". At present both phrases get savedW = false, whatever the user did before. With the option on, both get savedW = true. If the user then calls updatePhraseSaved for "libër" with false, the marks become false and true, the option goes off, and a third phrase from the next batch gets savedW = false. With the option never touched, all three start as false, exactly as they do now.

A batch probably arrives some time after it was requested, because the words come from a remote endpoint. The flag is therefore read when the Phrase objects are built, not when the request starts. Switching the option on while a request is running marks that batch too, and switching it off leaves the batch unmarked. The user expects this, since the checkbox and the new rows then agree on the screen.

Clearing needs a decision of its own. clearGeneratedList throws away every phrase along with its mark, and I want it to reset the option too. Otherwise a user who clears the list to start over would get a marked batch because of a choice made for the old list. Switching the option on while the list is empty still makes sense: there is nothing to mark yet, but the first batch arrives marked.

Existing callers are not affected. GeneratedListView keeps calling updatePhraseSaved with an id and a checked value, and the signature does not change. The screen still needs a control for the option, which is separate work. Tests should pin down that a batch is unmarked by default and marked while the option is on, that switching it on or off updates the phrases already present, that unmarking one phrase switches it off without touching the others, that an unknown id leaves it on for a fully marked list, and that clearing resets it.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state for a screen that asks the OpenAI chat completions endpoint for ten
- * Albanian words or phrases with Italian translations. The user can mark some of the results and
- * save them as a new online user list. Free users spend one daily click from DailyClickManager per
+ * Albanian words or phrases with Italian translations. The user can mark some of the results, or
+ * all of them through the select-all option, and save them as a new online user list.
+ * Free users spend one daily click from DailyClickManager per
  * request, and the subscription sheet opens when none remain. ChatCompletionCallback is given
  * onGenerated, which appends the returned pairs to generatedList. Saving first inserts the list
  * row, then inserts each marked phrase into that list's table and sets the navigate-back flag.
@@ -78,6 +79,13 @@
     var kategoriaActivity by mutableStateOf("")
         private set
 
+    /**
+     * While true, every phrase in generatedList is marked for saving and new batches arrive
+     * marked too. Unmarking a single phrase or clearing the list sets it back to false.
+     */
+    var isSelectAllChecked by mutableStateOf(false)
+        private set
+
     var generatedList by mutableStateOf<List<Phrase>>(emptyList())
         private set
 
@@ -116,15 +124,21 @@
             Phrase(
                 nativeW = native,
                 foreignW = translated,
-                savedW = false
+                // Read when the batch arrives, so a change made while the request was running
+                // still applies to it.
+                savedW = isSelectAllChecked
             )
         }
         // The only place loading is switched off; it happens when a batch is appended.
         isLoading = false
     }
 
+    /**
+     * Select-all belongs to the list being cleared, so the next batch starts unmarked again.
+     */
     fun clearGeneratedList() {
         generatedList = emptyList()
+        isSelectAllChecked = false
     }
 
     fun generatePhrase() {
@@ -224,11 +238,24 @@
 
     /**
      * Every phrase with a matching id is replaced by a copy; all other phrases are kept as they
-     * are.
+     * are. Select-all is switched off once the list holds an unmarked phrase, but marking every
+     * phrase by hand does not switch it on.
      */
     fun updatePhraseSaved(phraseId: String, isSaved: Boolean) {
         generatedList = generatedList.map {
             if (it.id == phraseId) it.copy(savedW = isSaved) else it
+        }
+        if (generatedList.any { !it.savedW }) isSelectAllChecked = false
+    }
+
+    /**
+     * Marks or unmarks every phrase in the list. With an empty list only the option changes, and
+     * it then applies to the first batch that arrives.
+     */
+    fun toggleSelectAll(checked: Boolean) {
+        isSelectAllChecked = checked
+        generatedList = generatedList.map {
+            if (it.savedW == checked) it else it.copy(savedW = checked)
         }
     }
 
